On screens with the navigation drawer, pressing the system back button while the drawer is open does not close the drawer. The screen itself is left, so the user lands on the previous screen or leaves the app. The usual expectation is that back first dismisses the open drawer and only a second press leaves the screen. Every screen that sets up the drawer through the shared base activity should get this behaviour, including after a rotation restores an open drawer. Screens without a drawer, and back presses while the drawer is closed, should keep working exactly as they do now.

The base activity builds the drawer in initializeLeftDrawer. It finds drawer_layout, attaches an ActionBarDrawerToggle subclass that forwards onDrawerOpened and onDrawerClosed to the hooks and starts pending navigation after closing, and wires the list clicks. Nothing in the class reacts to the back button, so a back press goes to the default AppCompatActivity handling. With the drawer open, that finishes the activity or pops the back stack while the drawer is still showing. That is the gap: the drawer is modal-looking, but back ignores it.

I want back to close the drawer when it is open, and otherwise behave as it does today. The activity already extends AppCompatActivity, which sits on the androidx ComponentActivity with its OnBackPressedDispatcher. Registering an OnBackPressedCallback fits better than overriding onBackPressed. That method is deprecated on newer API levels. Some subclasses probably override lifecycle methods and maybe back handling too, and an override in the base class would only run when and where they call super. A dispatcher callback takes part in normal back dispatch, and it is ignored while disabled. So the closed-drawer case needs no special code: the callback is created disabled and only switched on while the drawer is open.

The enabled state follows the drawer through the toggle callbacks that already exist. onDrawerOpened enables it, and onDrawerClosed disables it before the subclass hook and pending navigation run. The handler calls closeDrawer with GravityCompat.START. That goes through the same close path as a swipe or a row tap, so onDrawerClosed still fires. startNextActivity then does nothing, because back never sets nextIntent and any target left from an earlier tap is the screen already shown. GravityCompat is already what screens such as IndexActivity use to open this drawer, so START is the right edge. The callback is registered with the activity as lifecycle owner, which removes it automatically when the activity is destroyed.

Restoring state is the tricky edge. DrawerLayout restores its open state on recreation, but that restore may not go through the listener's onDrawerOpened. After a rotation with the drawer open, the callback would then stay disabled. onPostCreate already has a drawerToggle != null block that calls syncState for the same reason. I add a line there that sets the callback's enabled flag from drawerLayout.isDrawerOpen(GravityCompat.START). The callback and the toggle are created in the same branch, so checking drawerToggle covers the callback too.

There are two smaller edge cases. First, onDrawerOpened fires only once the drawer is fully open, so a back press during the opening slide still leaves the screen as before. I accept that rather than tracking slide offsets. Second, a back press during the closing animation finds the callback still enabled and asks the drawer to close again, which is harmless. If a subclass calls initializeLeftDrawer twice, the earlier callback stays registered but disabled forever, so it never intercepts anything.

For example, on QuizMenuActivity with the drawer open, pressing back today leaves QuizMenuActivity. With the callback, the first press slides the drawer shut and the screen stays. onDrawerClosed disables the callback, so a second press leaves the screen as it does now. With the drawer closed, or on a layout without drawer_layout where drawerToggle stays null, back behaves exactly as it does today because no enabled callback exists.

Besides the callback and the two toggle hooks, the change needs imports for OnBackPressedCallback and GravityCompat, a field for the callback, and the sync line in onPostCreate. The header comment describes how drawer taps and navigation work, so I add a sentence there about the back behaviour. No public method or name changes. The subclasses that call getDrawerLayout, getDrawerToggle or initializeLeftDrawer keep getting the same objects.

A test should pin down four things. Opening the drawer and pressing back leaves the activity running with the drawer closed. A second back press then finishes it. Back with the drawer closed finishes it at once. Recreating the activity with the drawer open and pressing back closes the drawer instead of leaving.

@@ -4,6 +4,7 @@
  * waiting in the application controller. Subclasses call setUpToolbar and initializeLeftDrawer
  * after setContentView when their layout has a toolbar and a drawer. A drawer tap only records the
  * target intent and closes the drawer, and the navigation itself happens in the close callback.
+ * While the drawer is open, the back button closes it instead of leaving the screen.
  * Settings such as the ads flag live in a private preferences file opened in onCreate, so
  * getReliappPreferences and getUiHelper return null before super.onCreate has run.
  */
@@ -23,9 +24,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.preference.PreferenceManager;
 
@@ -47,6 +50,11 @@
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Back handling that closes the drawer; enabled only while the drawer is open, so back
+     * behaves as usual otherwise.
+     */
+    private OnBackPressedCallback drawerBackCallback;
     private ListView drawerList;
     private Toolbar toolbar;
     private ProgressBar progressBar;
@@ -142,11 +150,23 @@
     protected void initializeLeftDrawer() {
         drawerLayout = findViewById(R.id.drawer_layout);
         if (drawerLayout != null) {
+            drawerBackCallback = new OnBackPressedCallback(false) {
+
+                @Override
+                public void handleOnBackPressed() {
+                    // Closing goes through onDrawerClosed below, which disables this callback again.
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
 
                 @Override
                 public void onDrawerOpened(View drawerView) {
                     super.onDrawerOpened(drawerView);
+                    // While the drawer is open, back closes it instead of leaving the screen.
+                    drawerBackCallback.setEnabled(true);
                     ReliappActivity.this.onDrawerOpened();
                     invalidateOptionsMenu();
                 }
@@ -154,6 +174,7 @@
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     super.onDrawerClosed(drawerView);
+                    drawerBackCallback.setEnabled(false);
                     ReliappActivity.this.onDrawerClosed();
                     invalidateOptionsMenu();
                     // Navigation is started only here, after the drawer has closed, using the
@@ -281,6 +302,9 @@
         if (drawerToggle != null) {
             // Syncs the toggle indicator with the drawer's restored open or closed state.
             drawerToggle.syncState();
+            // A restored open state may not pass through onDrawerOpened, so the back handling is
+            // synced with the drawer here as well.
+            drawerBackCallback.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
         }
     }
 
